The podcast episode list highlights the row whose id matches the current selection, and can also show a "playing" marker on it. The adapter offers no way to change that selection itself. Callers set the two public fields by hand and then have to refresh rows on their own, usually the whole list, only to move one highlight. I want a single call that switches the selected episode and its playing state and redraws just the rows whose look actually changes. Assigning the fields directly must keep working as it does today.

The adapter decides the highlight in convert. A row counts as selected when selectedId is non-empty and equal to the item's id. In that case the title and R.id.a1m get the main_1 colour, and R.id.np is shown only when highlightPlaying is true. Every other row is reset to the white colours, with R.id.np gone. Because both fields are read only while binding, assigning them does nothing visible by itself. The field comment says so: callers assign them directly and must then rebind rows. The activity does exactly that, setting selectedId and highlightPlaying from an event, so the refresh is left to whatever it does next.

This awkwardness belongs to the adapter. Only it knows which rows depend on the selection: the rows matching the old id and the rows matching the new one. A caller that does not track the old id has little choice but to refresh everything. That rebinds every cover load and every ExpandText only to move one highlight.

I plan to add a public setSelection(String id, boolean playing). It remembers the previous selectedId, stores the new id and playing flag, and walks getData(). For each item whose id matches either the previous or the new selection, it calls notifyItemChanged at the item index plus getHeaderLayoutCount(), so a header view does not shift the positions. I keep the fields public and unchanged. The activity's direct assignments still compile and behave as today, and the new method is simply the convenient path.

I considered looking up one position per id and notifying it. But convert highlights every row whose id matches, not just the first, so duplicate ids would leave a stale highlight behind. Walking the whole list and notifying each matching row mirrors convert exactly. To keep the two from drifting apart, I pull the match rule into a private static matchesSelection(id, itemId): a non-empty id that TextUtils.equals the item id. convert's condition then calls it too. Its behaviour is identical to the current inline test.

A few edge cases. If the previous selection was null or empty, it matches nothing, and only the new rows are notified. Clearing the selection with a null id notifies only the rows that were highlighted. If the id stays the same and only playing changes, each matching row is notified once, because the two tests are combined with ||, and it rebinds with R.id.np shown or hidden. An id that is not in the list notifies only the rows that were highlighted, but the fields are still updated, so later binds stay consistent. The expanded state of ExpandText lives in the item's checked flag, so rebinding a row does not collapse it.

Some comments also need mending. The field comment currently says the class has no setter and that callers must rebind. The class header should mention that the selection can be changed through the new method.

Take a list with ids "a", "b", "c", no header, and selectedId "a". Today a caller that wants "c" playing sets selectedId = "c" and highlightPlaying = true, then typically refreshes all three rows. With the new lines, setSelection("c", true) notifies positions 0 and 2 only. Row 0 rebinds with white colours and np gone, and row 2 rebinds with main_1 and np visible. A later setSelection("c", false) notifies only position 2, which keeps its colours and hides np.

A test should pin down several things. The set of notified positions for a selection move, for a playing-only change and for a clear. The header offset. That duplicate ids are all notified. And that matchesSelection rejects an empty id even when the item id is also empty, since that is what the current convert condition does.

@@ -2,7 +2,8 @@
  * Binds MusicEntity rows in which R.id.a1m is an ExpandText showing the author. Its expanded state
  * is stored in the item's checked flag. The cover goes into R.id.ms. The row matching selectedId
  * is highlighted, as in MusicListAdapter. Clicks on R.id.mm and R.id.a1m are registered as child
- * clicks.
+ * clicks. setSelection changes the selected row and its playing marker and rebinds only the rows
+ * affected by the change.
  */
 package com.tw.mp3.madapter;
 
@@ -28,8 +29,9 @@
 public class PodCastListAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> implements DraggableModule {
 
     /**
-     * The class has no setter for these two fields. Callers assign them directly and must then
-     * rebind rows, because convert reads them only during binding.
+     * convert reads these two fields only during binding. Callers may assign them directly and
+     * then rebind rows themselves, or call setSelection, which updates both and rebinds only the
+     * rows whose highlight changes.
      */
     public String selectedId;
     public boolean highlightPlaying;
@@ -43,6 +45,29 @@
         super(layoutResId, null);
         showWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_200);
         addChildClickViewIds(R.id.mm, R.id.a1m);
+    }
+
+    /**
+     * Changes the highlighted row and whether its playing marker is shown, then rebinds only the
+     * rows matching the previous selectedId and the rows matching the new one.
+     */
+    public void setSelection(String id, boolean playing) {
+        String previousId = selectedId;
+        selectedId = id;
+        highlightPlaying = playing;
+        List<MusicEntity> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (matchesSelection(previousId, itemId) || matchesSelection(id, itemId)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    // The same rule convert uses to decide whether a row is highlighted.
+    private static boolean matchesSelection(String id, String itemId) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, itemId);
     }
 
 
@@ -87,7 +112,7 @@
         if (!TextUtils.isEmpty(item1.getAuthor())) text.setContent(item1.getAuthor());
 
         //如果有选中的数据且选中项为当前item
-        if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, item1.getId())) {
+        if (matchesSelection(selectedId, item1.getId())) {
             //高亮标题和作者
             vh.setTextColor(R.id.a1m, ContextCompat.getColor(getContext(), R.color.main_1));
             vh.setTextColor(R.id.a0y, ContextCompat.getColor(getContext(), R.color.main_1));
